The detail screen can only lose rows, never get them back. HideRowRunnable sets the views of a section to GONE, and nothing in the class can make them visible again. So once a field is hidden because one wine lacks it, the row stays hidden when a later wine that does have that value is shown in the same activity. We need a way to show a hidden row again, covering the same section numbers and the same views that hiding touches. Existing calls that only hide must keep working unchanged.

Today run() starts all five locals at null: rowLayout, valueLayout, label, value and spacer. It fills in whichever ones the chosen section maps to, then ends with five separate if-blocks. Each block calls setVisibility(View.GONE) on a view that is not null. The only thing the caller chooses is the section number held in section, so the class has exactly one effect: hiding.

That is a real gap for a screen that shows the details of a record. The activity posts the runnable with runOnUiThread(new HideRowRunnable(this, code)), probably whenever a field of the current wine is empty. Nothing here sets those views back. Once a section's row has gone, the screen depends on the activity being recreated to see it again.

The cause is that the target visibility is hard-coded in five places at the end of run(). The knowledge of which views belong to a section lives only in the switch. So a caller that wants to show a row again would have to repeat every id lookup from the switch. That is the part most likely to drift: one forgotten label or separator, and the row would come back half-drawn.

I want the visibility to become part of the runnable's state, next to section. A new final int visibility field holds it. The existing two-argument constructor stays exactly as callers use it now, and it delegates with View.GONE. That way runOnUiThread(new HideRowRunnable(this, code)) and the test's new HideRowRunnable(activity, 10).run() behave exactly as before.

A three-argument constructor takes the visibility explicitly. A small static factory, showRow, builds a runnable with View.VISIBLE, so the call site reads as what it does.

I considered the alternatives the code itself suggests. One is a second class that copies the switch and sets VISIBLE. That doubles the id table, and the two copies would diverge the first time a row gains a view. Another is a boolean "show" flag. That is narrower than it needs to be: INVISIBLE is a legitimate third state that keeps the space, and passing the View constant straight through costs nothing.

What I reject is passing arbitrary ints into setVisibility. The constructor accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException("Unknown visibility: " + rowVisibility) for anything else. Only the new constructor can reach that check with a caller-supplied value. The two-argument path always passes GONE, so it never throws.

The five if-blocks collapse into five calls to a private applyVisibility(View view). It skips null and otherwise calls setVisibility(visibility). The null skip still matters for the same two reasons as before. A section may leave some locals null on purpose. And findViewById returns null when an id is missing from the current layout, which the case 2 comment already notes.

I move the existing remark about GONE freeing space into the helper, and extend it to say that VISIBLE gives the space back. Taking a plain View parameter works for LinearLayout, TextView and ImageView alike. The casts in the switch stay untouched, so no lookups change.

Restoring all five views, not just the row layout, is essential. Hiding sets each of the five to GONE separately, so making only the outer row visible would show an empty strip with its label and value still gone. Because showing goes through the same switch and the same five locals, showRow(activity, 2) touches exactly what new HideRowRunnable(activity, 2) touched. That symmetry is the point of the design.

For section 2 under the present lines, run() looks up bodega_llayout, bodega_layout, lBodega, bodega_des and separador3, then sets all five to GONE. Nothing can undo that. Under the new lines, new HideRowRunnable(activity, 2) does the same. showRow(activity, 2) looks up the same five ids and sets each one to VISIBLE, so the bodega row comes back with its label, its text and the separator below it.

For an unknown section, or 8, all five locals stay null. applyVisibility skips each one, and nothing changes whatever visibility was asked for. The header comment already promises this, and it still holds.

Some comments become false and have to be mended. The file header says every view found is set to GONE and that sections with no case hide nothing. The case 2 example ends with "hides all five". The note at the top of run() refers to "the checks below", which now live in the helper. I rewrite the header to describe hiding or showing and why showing restores all five views. The case 2 example now says the five views get the requested visibility, and the null note now points at applyVisibility.

The threading rule does not change. The header keeps saying the runnable has to run on the UI thread, and showing has the same requirement. Callers that show rows should post through runOnUiThread just as the activity does for hiding.

A test should pin down several things. It should check that the two-argument constructor still yields visibility GONE, and that running it for section 10 behaves as the existing test expects. Running HideRowRunnable for a section and then showRow for the same section should leave every view it found VISIBLE. The test should also use a section such as 8 or 99 to show that nothing throws and nothing changes. Finally, constructing with a value like 12345 should throw IllegalArgumentException before anything is posted to the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Hides one row of the ConsultaVinosActivityShared detail screen, chosen by a section number. run
- * maps the number to up to five views: the row layout, the value layout, the label, the value text
- * and a separator image. It looks each one up by id in the activity and sets every view it found
- * to GONE. View changes must be made on the UI thread, so the runnable has to be run there. A
- * section number with no case, or 8, hides nothing.
+ * Hides one row of the ConsultaVinosActivityShared detail screen, chosen by a section number, or
+ * shows it again. run maps the number to up to five views: the row layout, the value layout, the
+ * label, the value text and a separator image. It looks each one up by id in the activity and sets
+ * every view it found to the runnable's visibility, GONE unless another was asked for. Showing a
+ * row restores all five views, since hiding it set each of them to GONE and not only the row
+ * layout. View changes must be made on the UI thread, so the runnable has to be run there. A
+ * section number with no case, or 8, changes nothing.
  */
 package com.eltelio.regvinos;
 
@@ -20,16 +22,43 @@
 	 */
 	final int section;
 
+	/**
+	 * Visibility given to every view the section maps to: View.GONE to hide the row, View.VISIBLE
+	 * to bring it back, or View.INVISIBLE to blank it while keeping its space.
+	 */
+	final int visibility;
+
 	HideRowRunnable(ConsultaVinosActivityShared consultaVinosActivity,
 			int sectionId) {
+		this(consultaVinosActivity, sectionId, View.GONE);
+	}
+
+	HideRowRunnable(ConsultaVinosActivityShared consultaVinosActivity,
+			int sectionId, int rowVisibility) {
+		if (rowVisibility != View.VISIBLE && rowVisibility != View.INVISIBLE
+				&& rowVisibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: "
+					+ rowVisibility);
+		}
 		activity = consultaVinosActivity;
 		section = sectionId;
+		visibility = rowVisibility;
+	}
+
+	/**
+	 * Builds a runnable that makes a previously hidden row visible again, touching the same views
+	 * that hiding the section touched.
+	 */
+	static HideRowRunnable showRow(
+			ConsultaVinosActivityShared consultaVinosActivity, int sectionId) {
+		return new HideRowRunnable(consultaVinosActivity, sectionId,
+				View.VISIBLE);
 	}
 
 	@Override
 	public final void run() {
 		// All five start null, so any view a section does not look up stays null and is skipped by
-		// the checks below.
+		// applyVisibility.
 		LinearLayout rowLayout = null;
 		LinearLayout valueLayout = null;
 		TextView label = null;
@@ -39,7 +68,7 @@
 		switch (section) {
 
 		// Example: section 2 finds the bodega row, its value layout, label, text and separador3,
-		// and hides all five.
+		// and gives all five the requested visibility.
 		case 2:
 			// findViewById returns null when the id is not in the activity's current layout, and
 			// such a view is then skipped as well.
@@ -130,23 +159,19 @@
 			spacer = (ImageView) activity.findViewById(R.id.separador66);
 			break;
 		}
-		// Some sections have no label or separator
-		if (rowLayout != null) {
+		// Some sections have no label or separator; the views they leave null are skipped.
+		applyVisibility(rowLayout);
+		applyVisibility(valueLayout);
+		applyVisibility(label);
+		applyVisibility(value);
+		applyVisibility(spacer);
+	}
+
+	private void applyVisibility(View view) {
+		if (view != null) {
 			// GONE also frees the view's space in the layout, unlike INVISIBLE, so the rows below
-			// move up.
-			rowLayout.setVisibility(View.GONE);
-		}
-		if (valueLayout != null) {
-			valueLayout.setVisibility(View.GONE);
-		}
-		if (label != null) {
-			label.setVisibility(View.GONE);
-		}
-		if (value != null) {
-			value.setVisibility(View.GONE);
-		}
-		if (spacer != null) {
-			spacer.setVisibility(View.GONE);
+			// move up; VISIBLE gives the space back and they move down again.
+			view.setVisibility(visibility);
 		}
 	}
 }
